The background flush thread only survives checked I/O failures. If the target writer throws an unchecked exception while writing a row or flushing, or a pending row is not a byte sequence, the thread dies silently. The remaining rows are lost, the cached writer is never told, and it probably hangs waiting for a handover that never comes. The row loop is also a hard-to-follow state machine that spins forever if the shared mode value is ever nonzero. Unexpected failures should reach the writer like I/O failures, the thread should keep serving the writer to the end, and the loop should be plain.

Today `run` reads `CachedRecordWriter.flag` once into a local and then loops. Each round it waits on `inbound` and leaves when `rows` is empty and `flag == 0`. Otherwise it copies and clears `rows` and releases `outbound` so the cached writer can go on. It then walks the copy with an iterator inside a second `while (true)` loop, switching between "check for next" and "write one" with a `checkNext` boolean and jumping back with `continue rounds`. Each row goes to `sink.writeCell`. An `IOException` is passed to `CachedRecordWriter.setFailure(owner, ex)` and the loop moves on. After the outer loop it flushes the sink, again catching only `IOException`, and releases `outbound` one last time.

The weakness is that only `IOException` is handled. The cast `(ByteSequence) it.next()` can throw `ClassCastException`, and `writeCell` or `flush` can throw any runtime exception. Nothing catches these, so they escape `run` and end the thread. The owner never hears about the failure, the rest of the copy is dropped, and later rounds are never written. The final `outbound.release()` never happens either. The cached writer hands rows over through the shared `Limiter`s and builds this thread itself with `new FlushThread(this, target, inbound, outbound, pending)`, so it probably blocks on `outbound` at its next handover or when closing. The thread is dead by then, so that wait probably never ends.

The row loop has its own trap. When `flag == 0`, `checkNext` starts true and the loop behaves like a plain `while (it.hasNext())` followed by `continue rounds`. For any other value, `checkNext` starts false, so `it.next()` is called before anyone checks `hasNext()`. Because the empty-pipe exit also requires `flag == 0`, the copy can be empty and that call throws `NoSuchElementException`. If the copy is not empty, every row is written, then `!it.hasNext()` holds, the inner `if (flag == 0)` is false, and the loop spins forever without reaching the next round. The value is probably always zero in practice, so the only working behaviour is the plain loop. I am writing that loop directly and dropping the local, the label and the extra condition on the exit test. With `flag == 0` the thread does exactly what it did before.

I am moving row writing into a small private method, `writeRows(List)`, that iterates the copy with `hasNext`/`next`. It keeps the existing `IOException` handler and its comment, and adds a `RuntimeException` handler. The outer loop then reads as wait, take, release, write, and the handover logic around `inbound` and `outbound` stays as it is. A second helper, `reportUnexpected`, wraps a runtime exception in an `IOException`. The message names the original, and `initCause` links it, so the cause survives on Java versions where the cause-taking constructor may be missing. The wrapped exception goes through the same `CachedRecordWriter.setFailure(owner, ...)` call the file already uses. That means the owner needs no new entry point and sees these failures exactly like the I/O failures it already reports. The final flush gets the same extra handler, so `outbound.release()` after it always runs.

I also considered wrapping the whole of `run` in `try`/`finally` to release `outbound` on any exit. That would re-indent the entire method. It could also release `outbound` twice when the thread dies after the per-round release, and I don't know that `Limiter` tolerates that. Catching runtime exceptions where the work is done keeps the thread alive, which matters more than one last release. A thread that survives keeps taking later rounds, while a dead one strands the writer at the next handover no matter what it released on the way out. Errors still end the thread, which is the right outcome for them.

Take a round of three rows where the second is not a `ByteSequence`. Today the first row is written, the cast throws, the thread ends, the third row and all later rounds are lost, no failure is recorded, and the writer probably waits on `outbound` forever. With the new code the first row is written, the second is reported as an `IOException` whose cause is the `ClassCastException`, the third is written, and the thread waits for the next round. Now take a sink whose `flush` throws `IllegalStateException` at shutdown. Today the final `outbound.release()` is skipped. After the change the failure reaches the owner and `outbound` is released.

One edge case is a sink that throws a runtime exception on every row. Each row is then reported in turn, just as repeated `IOException`s are today, and `setFailure` probably keeps the first or the last. I leave that choice to the owner. An empty copy can no longer occur in the row loop, because the outer loop leaves before copying an empty pipe. An empty list would be harmless anyway, since `writeRows` checks `hasNext()` first.

The `@param owner` text in the constructor documentation should say that it also receives unexpected runtime failures, wrapped as I/O failures. Nothing else in the file needs to change. `Iterator` and `IOException` stay imported and in use, the constructor signature is untouched, and the `owner` field keeps its name and modifiers.

A test should drive the thread with a sink that throws a runtime exception on a chosen row. It should check that the following rows are still written, that the owner's failure is an `IOException` whose cause is that exception, and that closing the cached writer returns. A second case should make `flush` throw and check that the final handover still completes. A plain run without failures should write the same rows in the same order as today.

@@ -24,7 +24,8 @@
 	/**
 	 * Creates a new FlushThread. This thread takes rows from the pipe and
 	 * writes them to the target RecordWriter.
-	 * @param owner the CachedRecordWriter that receives failures
+	 * @param owner the CachedRecordWriter that receives failures, including
+	 *        unexpected runtime failures wrapped as I/O failures
 	 * @param target the RecordWriter to which records shall be written
 	 * @param inLimiter flag released when rows are ready
 	 * @param outLimiter flag released when the rows have been taken
@@ -38,13 +39,11 @@
 		this.rows = rows;
 	}
 	public void run() {
-        int flag = CachedRecordWriter.flag ;
-		rounds:
 		while (true) {
 			// Wait for data
 			inbound.acquire();
 			// Check if the pipe is empty and we shall exit this thread
-			if (rows.isEmpty() && flag == 0) {
+			if (rows.isEmpty()) {
 				break;
 			}
 			// Take a copy of the pending rows and let the writer go on
@@ -52,36 +51,46 @@
 			rows.clear();
 			outbound.release();
 			// Write the contents of the copy to the target writer
-			Iterator it = copy.iterator() ;
-			boolean checkNext = flag == 0;
-			while (true) {
-				if (checkNext) {
-					if (!it.hasNext()) {
-						if (flag == 0) {
-							continue rounds;
-						}
-					} else {
-						checkNext = false;
-					}
-				} else {
-					try {
-						sink.writeCell( (ByteSequence) it.next());
-					} catch (IOException ex) {
-						// Remember the failure and go on with the remaining rows
-						CachedRecordWriter.setFailure( owner, ex);
-					}
-					checkNext = true;
-				}
-			}
+			writeRows(copy);
 		}
 		// Flush the contents of the stream
 		try {
 			sink.flush();
 		} catch (IOException ex) {
 			CachedRecordWriter.setFailure( owner, ex);
+		} catch (RuntimeException ex) {
+			reportUnexpected(ex);
 		}
 		// Signal that data has been written
 		outbound.release();
 	}
+	/**
+	 * Writes the rows of one round to the target writer. A row that fails is
+	 * reported to the owner and the remaining rows are still written.
+	 * @param copy the rows taken from the pipe
+	 */
+	private void writeRows(List copy) {
+		Iterator it = copy.iterator() ;
+		while (it.hasNext()) {
+			try {
+				sink.writeCell( (ByteSequence) it.next());
+			} catch (IOException ex) {
+				// Remember the failure and go on with the remaining rows
+				CachedRecordWriter.setFailure( owner, ex);
+			} catch (RuntimeException ex) {
+				reportUnexpected(ex);
+			}
+		}
+	}
+	/**
+	 * Hands a runtime failure to the owner like any other write failure, so
+	 * that this thread survives and keeps serving the writer.
+	 * @param ex the unexpected failure
+	 */
+	private void reportUnexpected(RuntimeException ex) {
+		IOException wrapped = new IOException("Unexpected failure while writing: " + ex);
+		wrapped.initCause(ex);
+		CachedRecordWriter.setFailure( owner, wrapped);
+	}
 	final CachedRecordWriter owner;
 }
